When MediaStore has no thumbnail for an image, the loader falls into an endless reload cycle. The failed load still notifies the listener. The adapters then ask for the thumbnail again, find nothing cached, and queue the same load once more. This repeats without end, keeps the executor busy and pushes useful requests out of the bounded queue. An out-of-memory failure behaves the same way, right after the cache has been emptied.

An image that cannot get a thumbnail should keep the placeholder and not be queued again. A failed load should not trigger a callback that only restarts it. Successful loads should behave as they do today.

Today the task built by createLoadTask calls loadThumbnail, passes the result to putThumbnail and then calls listener.onThumbnailLoaded(image_id). It does this whatever the result was. The javadoc even says so: the listener is notified even when loading failed and nothing was cached. putThumbnail silently ignores a null bitmap, so after a failure the cache still has no entry for that id.

Both adapters install a listener, and both call imageView.setImageBitmap(thumbnailLoader.getThumbnailById(itemId)). That call very probably sits inside the callback, as the header comment suggests ("Callers ask again after the callback"). getThumbnailById sees a cache miss and submits a fresh task from createLoadTask for the same id. That task fails the same way and notifies again. So an image with no MediaStore thumbnail produces an endless chain. Each link costs a getThumbnail query on an executor thread.

The executor has only two core threads and a queue capped at 15. When the queue is full, ThumbnailExecutor.trimQueue drops a queued task to make room. A never-ending stream of doomed reloads therefore evicts real requests for visible items.

The out-of-memory path has the same shape and is arguably worse. loadThumbnail catches OutOfMemoryError, calls cache.evictAll() and returns null. The task then notifies the listener, which immediately asks again. So the loader retries a large decode at the moment memory is known to be tight. The comment there says the placeholder should stay until the image is requested again. It does not mean the callback should do the requesting.

The two failures differ. A null from MediaStore.Images.Thumbnails.getThumbnail for a given id is stable: asking again gives the same answer. An OutOfMemoryError is transient. It may succeed later, once other bitmaps are collected or evicted. I want to remember the first kind permanently for the lifetime of this loader. The second kind should simply be forgotten, so that the next ordinary request, for instance when the view is bound again while scrolling, tries again.

I give the loader a set of ids known to have no thumbnail. loadThumbnail adds an id to it when getThumbnail returns null. It still passes that null through prepareThumbnail, which already returns null for a null source, so the result is unchanged. Both getThumbnailById and getThumbnailOrPlaceholder check the set on a cache miss. For a known failure they return placeholderBitmap without submitting anything. The run method also checks the set before loading. Several duplicate tasks for one id can already be queued before the first of them fails, since the comment on getThumbnailOrPlaceholder admits cache misses queue duplicates. The later duplicates then return without touching MediaStore.

The set is written on executor threads and read on the UI thread, so it has to be thread-safe. A Collections.synchronizedSet around a HashSet<Integer> is enough. The only operations are contains and add, each atomic on its own. A lost race merely lets one extra task through, which then sees the id in the set or fails once more harmlessly. I keep the accesses behind two small private helpers so the three call sites read the same. I use the pre-diamond generic style the file already uses for LinkedBlockingQueue.

The second half of the fix is in run. When loadThumbnail returns null, the task returns before putThumbnail and before the listener. This cuts the loop for the out-of-memory case, which is deliberately not remembered. It is also the only change a caller can observe: onThumbnailLoaded is no longer called for failed loads. That is harmless for the adapters. The placeholder is already on screen, and a callback could only have handed it back again. When the bitmap is non-null, the task calls putThumbnail and notifies exactly as before, including the case where another task already cached that id first.

I considered keeping the callback on failure and relying only on the set. That cures the missing-thumbnail loop but not the out-of-memory one. I also considered treating out-of-memory as a permanent failure. That would leave an image on the placeholder forever because of one bad moment. I also considered deduplicating in-flight requests, which would touch ThumbnailExecutor and trimQueue. That fixes the duplicate queueing but not the failure loop, and it is a broader redesign. Suppressing the failure callback and remembering only stable failures is the smallest change that addresses both paths.

Two examples show the difference. Take image id 42, for which getThumbnail returns null. Today getThumbnailAt(position) misses, queues a task, and the task fails and notifies with 42. The listener calls getThumbnailById(42), which misses and queues again, and this never ends. Under the new lines the first task records 42 and returns quietly. A later getThumbnailAt or getThumbnailById for 42 misses the cache, sees 42 in the set, returns the placeholder and submits nothing. Now take an id whose decode hits OutOfMemoryError. Today the cache is emptied, the listener fires and the load is queued again at once. Under the new lines the cache is still emptied and null is returned, but nothing fires. The id is not recorded, so the next request for it submits a normal task.

Some things stay as they are. The remembered set belongs to one ThumbnailLoader instance and is not shared through the BitmapLruCache. Each adapter builds its own loader, so a new adapter over a refreshed query retries. getThumbnailById still looks up the orientation with indexOfId before submitting. For a failed id it now returns before that lookup. The file header comment, the createLoadTask javadoc and the comment on getThumbnailOrPlaceholder describe the old behaviour. I bring all three in line so they no longer promise a callback on failure or unconditional resubmission.

A test should use a resolver that yields no thumbnail for one id and count submitted tasks and listener calls. The counts should be one load and zero callbacks. Repeated getThumbnailById and getThumbnailAt calls for that id should return the placeholder without queueing. A second test should force OutOfMemoryError once. It should check that no callback happens, that the cache is emptied and that a later request for the same id does queue a task. A successful id should still get exactly one callback and then a cached bitmap.

@@ -4,7 +4,9 @@
  * task to the bounded ThumbnailExecutor. The task loads the MediaStore mini thumbnail, rotates and
  * center-crops it to a square, scales it to half the display width, stores it in the
  * BitmapLruCache and notifies the listener. Callers ask again after the callback to receive the
- * real bitmap. The cache comes from outside, so several loaders can share one memory budget.
+ * real bitmap. A failed load does not notify the listener, and an image for which MediaStore has
+ * no thumbnail is remembered, so it keeps the placeholder without being queued again. The cache
+ * comes from outside, so several loaders can share one memory budget.
  */
 package com.evririo.lockscreen.plugins.gallery.picker.media;
 
@@ -21,8 +23,11 @@
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,13 @@
     private Bitmap placeholderBitmap;
 
     /**
+     * Ids of images for which MediaStore gives no thumbnail. Asking again gives the same answer,
+     * so requests for them get the placeholder and are not queued again. Written on executor
+     * threads and read on the UI thread.
+     */
+    private final Set<Integer> failedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Create a new ThumbnailLoader which stores loaded thumbnails in the given {@code cache}.
      */
     public ThumbnailLoader(Context context, List<ImageQuery.ImageItem> loadedItems, BitmapLruCache cache) {
@@ -86,14 +98,22 @@
 
     /**
      * The task runs on an executor thread, so onThumbnailLoaded is called on that thread, not the
-     * UI thread. The listener is notified even when loading failed and nothing was cached.
+     * UI thread. The listener is notified only when a bitmap was loaded; after a failed load a
+     * callback would only lead the caller to ask again and queue the same load once more.
+     * A task for an image already known to have no thumbnail does nothing.
      */
     public Runnable createLoadTask(final int image_id, final int orientation) {
         return new Runnable() {
 
             @Override
             public void run() {
+                if (hasFailed(image_id)) {
+                    return;
+                }
                 Bitmap b = loadThumbnail(image_id, orientation);
+                if (b == null) {
+                    return;
+                }
                 putThumbnail(image_id, b);
                 if (listener != null) {
                     listener.onThumbnailLoaded(image_id);
@@ -123,10 +143,21 @@
         return -1;
     }
 
+    private boolean hasFailed(int image_id) {
+        return failedIds.contains(image_id);
+    }
+
+    private void markFailed(int image_id) {
+        failedIds.add(image_id);
+    }
+
     public Bitmap getThumbnailById(int image_id) {
 
         Bitmap result = getCached(image_id);
         if (result == null) {
+            if (hasFailed(image_id)) {
+                return placeholderBitmap;
+            }
             executor.submit(createLoadTask(image_id, items.get(indexOfId(image_id)).orientation));
             result = placeholderBitmap;
         }
@@ -135,13 +166,17 @@
     }
 
     /**
-     * Every cache miss submits a new task, so repeated requests for one image before it loads
-     * queue duplicates; putThumbnail keeps only the first result.
+     * Every cache miss for an image not known to have no thumbnail submits a new task, so
+     * repeated requests for one image before it loads queue duplicates; putThumbnail keeps only
+     * the first result. Images known to have no thumbnail get the placeholder without a task.
      */
     private Bitmap getThumbnailOrPlaceholder(int image_id, int position) {
 
         Bitmap result = getCached(image_id);
         if (result == null) {
+            if (hasFailed(image_id)) {
+                return placeholderBitmap;
+            }
             executor.submit(createLoadTask(image_id, items.get(position).orientation));
             result = placeholderBitmap;
         }
@@ -179,10 +214,16 @@
 
         Bitmap b = null;
 		try {
-			b = prepareThumbnail(MediaStore.Images.Thumbnails.getThumbnail(
+			Bitmap source = MediaStore.Images.Thumbnails.getThumbnail(
 					resolver,
 					image_id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null), orientation);
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (source == null) {
+				// MediaStore has no thumbnail for this image and will give the same answer again,
+				// so the id is remembered and the image keeps the placeholder.
+				markFailed(image_id);
+			}
+			b = prepareThumbnail(source, orientation);
 		}
 		catch (OutOfMemoryError e) {
 
